The lyrics card takes whatever quote text the caller hands over and forwards it untouched. Callers pass raw selections from the lyrics view or a snippet body. These can carry Windows line breaks, stray spaces, blank lines at either end or in runs, a whitespace-only selection, or an entire song. The card then opens with ragged or oversized text, or with a quote that looks present but is empty. The quote should be tidied before the card opens: clean line breaks, no padding, at most one blank line between lines, and a sensible cap on lines and length. A blank selection should count as no quote at all.

The seven-argument `showLyricsCard` is the single place where every entry point ends up. The three-, four- and five-argument overloads all funnel into it. It checks the API level, the context, the track and the lyrics status. It then packs the track, lyrics, optional artist and card status JSON into the intent. Right before choosing the floating or normal launch path, it stores the quote with `intent.putExtra(...EXTRA_QUOTE, quote)`. The comment above that line says the quote extra is always set, even when null. Nothing between the caller and the extra looks at the text itself.

That matters because of where the quote comes from. Elsewhere in the program the lyrics screen passes the user's raw text selection. If the selection is empty it falls back to the track's snippet body, and the share manager passes its own selected lyrics. A text selection over multi-line lyrics easily includes the line break before the first word, trailing spaces, several empty lines between verses, or the whole song if the user drags to the end. A selection can also be just whitespace. `TextUtils.isEmpty` on the caller side does not catch that, so the card would probably open with an invisible quote instead of behaving as if none was given.

Take a concrete input. Today the quote "\r\n  Hello darkness\r\n\r\n\r\nmy old friend  \r\n" goes into the extra byte for byte, carriage returns and all. After the change the same input becomes "Hello darkness\n\nmy old friend": one line break style, no padding, one blank line kept between the two text lines. A quote of "   \n  " is stored verbatim today. After the change it is stored as null, exactly as if the caller had passed no quote.

I want the cleanup in this class rather than in each caller. The activity is the boundary that every route to the card crosses, and the card is what gives "quote" its meaning. Cleaning in the lyrics screen would leave the share manager and the bottom sheet path uncleaned. Cleaning in the card fragment is also possible, but the fragment probably restores its state from the extra and may already assume a usable value. Normalising once, at the point where the extra is written, keeps one definition of a valid quote and leaves the fragment unchanged.

The cleanup is a package-visible static `normalizeQuote(String)` so that a plain unit test can pin it down without an Android context. It first unifies "\r\n" and lone "\r" into "\n" and splits into lines. `String.split` drops trailing empty strings, which is harmless here because blank lines at the end are removed anyway. Each line is trimmed on both sides. Lyrics have no meaningful indentation, and a selection that starts mid-line often carries a leading space.

Blank lines are handled with a pending flag rather than being appended directly. A blank line only sets the flag, and only if some text line has already been kept. When the next text line arrives, a single empty line is emitted before it. This drops leading blanks, collapses any run of blanks into one, and drops trailing blanks, all in one pass and without a second cleanup of the list.

For the caps I chose eight lines and 400 characters as constants at the top of the class. Eight lines keeps a verse-sized quote whole. The character limit guards against a few very long lines that pass the line cap but still overflow the card. The collapsed blank line counts toward the eight, since it takes up a row on the card just like text does. Lines are kept whole while they fit. The first line that would push the total over the character limit stops the loop, so the text never ends in the middle of a word.

One case needs special handling. If the very first line alone is longer than the limit, stopping there would leave nothing. The helper `cutAtWord` cuts that line at the last space at or before the limit. It cuts hard at the limit only when there is no space to cut at. `lastIndexOf(' ', max)` searches backwards from index `max`, so the result is never longer than the limit. A cut position of zero falls back to the hard cut, so a line that starts with a space cannot produce an empty string. Because lines are already trimmed, that fallback should not really occur, but it costs nothing.

Another edge case: the line cap can fall right after an emitted blank line. In that case the text would end with a newline, so after the loop I strip trailing newlines. If nothing is left, for example when the input was all whitespace, the method returns null. That keeps the existing behaviour of the extra: it is still always put, and it is still null when there is no quote. The comment above that line needs rewording, though, because null now also covers a blank input.

I also considered refusing to open the card when the quote is blank, by returning false like the other checks. I rejected it. Today a null quote opens the card, and the five-argument path deliberately passes none. Returning false would change what callers get for inputs they pass legitimately today. Mapping blank to null keeps every current return value the same. Only the text in the extra changes, and only when it had something to clean.

Another tempting direction is to check that the quote actually occurs in the lyrics body, and drop it otherwise. The snippet fallback and the share sheet may pass text formatted differently from the body, though, so that check would probably reject legitimate quotes. It is out of scope here.

Beyond the new constants and helpers, the main method gains a doc comment that states the quote handling. The class header comment changes from "quote" to "cleaned-up quote" so it stays true. The only new dependencies are `java.util.List` and `java.util.ArrayList`, imported after the existing `com.landalor` imports. Nothing public is renamed. The overload signatures, the extra keys, the card status JSON and the analytics calls stay exactly as they are, and they still run only after the start call returns.

A test for `normalizeQuote` should cover these cases:

- null in, null out.
- Whitespace-only and newline-only input give null.
- The carriage-return example above gives "Hello darkness\n\nmy old friend".
- Twelve short text lines with no blanks keep exactly the first eight.
- Seven text lines separated by single blanks stop at eight rows and do not end with a newline.
- A single 450-character line of words comes back at most 400 characters long and ends on a whole word.
- A single 450-character line without spaces comes back exactly 400 characters long.
- Two lines of 300 characters keep only the first.

On the integration side it is enough to check that the extra for a blank quote is null and that `showLyricsCard` still returns true in that case.

@@ -1,7 +1,7 @@
 /*
  * Opens a lyrics card screen for a track and its lyrics, and hosts LyricsCardFragment as its pane.
  * The public overloads pass their arguments down to the seven-argument showLyricsCard. That method
- * checks its inputs, packs the track, lyrics, optional artist, card status JSON and quote into
+ * checks its inputs, packs the track, lyrics, optional artist, card status JSON and cleaned-up quote into
  * extras, and starts the activity either through FloatingHelper or normally. It then records
  * analytics and returns true only when all of that ran without an exception. onCreate sets the
  * toolbar shadow, locks phones to portrait, and marks the floating view to reopen on exit when the
@@ -24,7 +24,20 @@
 import com.landalor.android.model.ModelTrack;
 import com.landalor.android.ui.fragment.card.LyricsCardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LyricsCardActivity extends MxmActivity {
+
+    /**
+     * Most lines, a collapsed blank line included, that a quote keeps on the card.
+     */
+    private static final int MAX_QUOTE_LINES = 8;
+
+    /**
+     * Most characters, line breaks included, that a quote keeps on the card.
+     */
+    private static final int MAX_QUOTE_LENGTH = 400;
 
     /**
      * Enabled from API 15 (ICE_CREAM_SANDWICH_MR1) upward.
@@ -54,6 +67,10 @@
         return showLyricsCard(context, track, lyrics, null, null, status, proviene);
     }
 
+    /**
+     * Opens the card. The quote is cleaned with normalizeQuote before it is stored, so a blank
+     * quote opens the card exactly like a missing one.
+     */
     public static boolean showLyricsCard(Context context, MXMCoreTrack track, MXMCoreLyrics lyrics, MXMCoreArtist artist, String quote, ShareCard status, boolean proviene) {
         try {
             // Returns false before any intent is built when the API level is too low, an argument
@@ -73,8 +90,9 @@
             if (status != null)
                 intent.putExtra("com.landalor.android.ui.phone.LyricsCardActivity.EXTRA_CARD_STATUS", status.toJson());
 
-            // The quote extra is always set, even when it is null.
-            intent.putExtra("com.landalor.android.ui.phone.LyricsCardActivity.EXTRA_QUOTE", quote);
+            // The quote extra is always set; it is null when no quote was given or the given one
+            // was blank.
+            intent.putExtra("com.landalor.android.ui.phone.LyricsCardActivity.EXTRA_QUOTE", normalizeQuote(quote));
 
             if (proviene) {
                 FloatingHelper.launchActivity(context, intent);
@@ -94,6 +112,64 @@
         }
     }
 
+    /**
+     * Cleans the text picked for the card: unifies line breaks, trims every line, drops blank lines
+     * at both ends, collapses runs of blank lines into one and keeps at most MAX_QUOTE_LINES lines
+     * and MAX_QUOTE_LENGTH characters, cutting only at line ends except for an overlong first line.
+     * Returns null when nothing is left.
+     */
+    static String normalizeQuote(String quote) {
+        if (quote == null) return null;
+
+        String[] rawLines = quote.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> lines = new ArrayList<String>();
+        boolean pendingBlank = false;
+
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // a gap is kept only between two lines of text, and only once
+                pendingBlank = !lines.isEmpty();
+                continue;
+            }
+            if (pendingBlank) lines.add("");
+            pendingBlank = false;
+            lines.add(line);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String line : lines) {
+            if (count == MAX_QUOTE_LINES) break;
+            int separator = result.length() > 0 ? 1 : 0;
+            if (result.length() + separator + line.length() > MAX_QUOTE_LENGTH) {
+                // a first line that alone is too long is cut; later lines are dropped whole
+                if (result.length() == 0)
+                    result.append(cutAtWord(line, MAX_QUOTE_LENGTH));
+                break;
+            }
+            if (separator > 0) result.append('\n');
+            result.append(line);
+            count++;
+        }
+
+        // the line limit can fall right after a kept blank line
+        while (result.length() > 0 && result.charAt(result.length() - 1) == '\n')
+            result.setLength(result.length() - 1);
+
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Shortens a line to at most max characters, at the last space when there is one.
+     */
+    private static String cutAtWord(String line, int max) {
+        if (line.length() <= max) return line;
+        int cut = line.lastIndexOf(' ', max);
+        if (cut <= 0) cut = max;
+        return line.substring(0, cut).trim();
+    }
+
     @Override
     public Fragment onCreatePane() {
         return new LyricsCardFragment();
